The player can only ever move at one horizontal pace, so long flat stretches feel slow and there is no way to build up speed for a long jump. Holding either Shift key should let the player run faster than walking. Boxes should still only be shoved at walking pace. Releasing Shift should drop straight back to the normal walking limit.

Right now horizontal movement in update adds or removes acc.x (1.4) per update while an arrow key is held. The result is clamped to maxSpeed.x, which is 5. There is exactly one ceiling and nothing the player can press to change it. Holding RIGHT from rest gives 1.4, 2.8, 4.2, then 5.6 clamped to 5, and it stays at 5. A run button is the obvious gap for a platformer with variable-height jumps, because jump distance is tied directly to x speed.

I want the ceiling to depend on a held key. I keep maxSpeed.x as the walking limit and add a separate run limit of 8 next to it as a field. At the clamp I then pick one of the two depending on whether SHIFT_LEFT or SHIFT_RIGHT is down. I check both through App.isKeyDown, the same way F, SPACE and the arrows are already read. F and SPACE are jump and the arrows are movement, so the Shift keys do not collide with existing controls.

I considered easing down from run speed to walk speed when Shift is released instead of snapping. That does not work cleanly with the current order of operations. A held arrow adds 1.4 before the clamp, so a slowdown of one acc.x per update would exactly cancel it and leave the player stuck at run speed. Snapping keeps it simple and predictable. Holding RIGHT and Shift gives 1.4, 2.8, 4.2, 5.6, 7.0, then 8.4 clamped to 8. Releasing Shift at 8 while still holding RIGHT gives 9.4, which is clamped to 5 in that same update. Friction and its snap-to-zero below 2.8 are untouched, so stopping from 8 without input goes 6.6, then 5 from the walk clamp, and then follows the usual steps.

The one side effect I have to handle is box pushing. When clipX reports a block by an Entity_Box, the box's position.x is moved by speed.x. With running allowed, that would shove a box 8 pixels in one update. A box likely does its own collision, but it is safer not to change how far it can travel in one step. So the push amount is capped at maxSpeed.x in magnitude and keeps the sign of speed.x. speed.x is still zeroed afterwards, so the player stays blocked as before. The comment there claims the box moves "by the same amount", so it needs rewording to describe the cap. The box sound alternation is unchanged.

A test should pin down a few behaviours. With Shift held, x speed tops out at exactly 8 in both directions. Without Shift it never exceeds 5, including in the update right after Shift is released. A box pushed while running moves at most 5 per update, not 8. The dead-body path returns before this code, so a dying player drifts at whatever speed.x it had, which may now be up to 8.

@@ -18,6 +18,10 @@
 	private Entity_Player entity;
 	private Vector2 speed = new Vector2();
 	private Vector2 maxSpeed = new Vector2(5f, 15.9f);
+	/**
+	 * Horizontal speed limit while a SHIFT key is held; maxSpeed.x is the walking limit otherwise.
+	 */
+	private float runMaxSpeedX = 8f;
 	private Vector2 acc = new Vector2(1.4f, 2.0f);
 	private boolean canJump;
 	/**
@@ -214,18 +218,25 @@
 				speed.x = 0;
 		}
 
-		if (Math.abs(speed.x) > maxSpeed.x)
-			speed.x = Math.signum(speed.x) * maxSpeed.x; // Max speed
+		// SHIFT basiliysa kosar: yatay hiz siniri runMaxSpeedX olur. Birakilinca hiz hemen
+		// yurume sinirina (maxSpeed.x) iner.
+		boolean runButtonDown = App.isKeyDown(Input.Keys.SHIFT_LEFT) || App.isKeyDown(Input.Keys.SHIFT_RIGHT);
+		float limitX = runButtonDown ? runMaxSpeedX : maxSpeed.x;
+
+		if (Math.abs(speed.x) > limitX)
+			speed.x = Math.signum(speed.x) * limitX; // Max speed
 
 		// karakter hareket etmeyi engelliyorsa hiz
 		// sifirlanir
 		entity.position.x += speed.x;
-		// A blocked move zeroes x speed. A blocking box is pushed by the same amount, and its
-		// sound plays on every other push.
+		// A blocked move zeroes x speed. A blocking box is pushed by the same amount, but never
+		// faster than the walking limit even while running, and its sound plays on every other
+		// push.
 		if (entity.clipX()) {
 			if (entity.clipperEntity != null) {
 				if (entity.clipperEntity instanceof Entity_Box) {
-					entity.clipperEntity.position.x += speed.x;
+					entity.clipperEntity.position.x += Math.signum(speed.x)
+							* Math.min(Math.abs(speed.x), maxSpeed.x);
 					if (boxSound == 0)
 						game.playSound(World_Game.SOUND_BOX);
 					boxSound++;
